In the matches grid, a row whose match image is not in the local cache shows an empty space where the picture should be. A tap on that space is still handled as a request to open the match photo, although there is no cached photo behind it. Such a row should show the person's picture in that space instead, and tapping it should do the same as tapping the person part of the row. Rows that do have a cached match image must look and behave as they do now, so the grid stays useful after cached files are gone.

Each row in getView has a large image, and today it has exactly one source: the file that NextMatchController.getNextmatchImageFile returns for the entry's id. If that file exists it goes to the image loader with "loadAsBitmap"; if not, the view gets setImageBitmap(null). That null is there for a good reason, since a recycled row would otherwise keep the previous match's picture, but it is also where the handling ends. The user sees a blank area with a name and a place next to it.

The file is a cache, so its absence is an ordinary state and not an error. Cached files can be cleared, and an entry can probably reach the list on a device that never held its image. In those cases the row still has everything needed to show something meaningful, because the same method goes on to load the person's round picture from the stored base URL using the entry's parentId, id and gender.

The click wiring has the matching gap. The row image always receives a MatchRowClickListener with mode 3, whether or not a file was found. I know that the listener calls openPhotoFullscreen for the photo case, so a tap on a blank area asks for a full screen view of a picture that the row has just established is not cached. The person layout beside it is wired with mode 1, which is a sensible destination when the large area shows the person.

So the cause is that one fact, whether the match has its own cached image, is discovered in the middle of getView and then dropped. I want it to decide two things: which picture goes into the large view and which mode its listener gets. Moving the image binding into a small private method that returns that fact does this without spreading another file check through getView.

For the replacement picture I reuse the exact request the round image already makes, including smallImage=true and circle=true, and the same "circle" load mode. A larger variant might look better in the big area, but asking for one would mean guessing which parameters the server accepts. The address is currently assembled inline, so I move that into a helper both places call; two copies of such a string would soon drift apart.

Take an entry with id 9, parentId 5 and gender F whose file is missing. Under the present lines the large view is cleared and stays empty, and its listener carries mode 3. Under the new lines the view is cleared, then loaded from the stored base followed by /image?fileId=5&personId=9&sex=F&smallImage=true&circle=true, and its listener carries mode 1. The small round image requests the same address before and after.

Now take the same entry with its file present. The loader receives the file's absolute path with "loadAsBitmap" and the listener carries mode 3, both before and after. No request for the person's picture is made on behalf of the large view in that case, so the fallback costs nothing for rows that are complete.

I keep the clearing step ahead of the fallback load. The picture probably arrives asynchronously, and without the clear a recycled row could show the previous match until it does. It also means that a failed download leaves what the user sees today, an empty area, instead of someone else's image. Whether the loader drops an older pending load when the same view is reused still has to be checked, though the round image already depends on that in the same way.

Errors need a deliberate answer. At present an exception around the file lookup is reported through ErrorReporter and the row carries on, with the photo tap intact. I start the result at true and only lower it once exists() has answered false, so a failing lookup keeps that tap as it is. If the fallback load itself throws, the file is already known to be missing, so the tap goes to the person, and the exception is reported by the same catch.

The choice between two bare numbers in a conditional would be hard to read, so I give modes 1 and 3 names and use them for the person layout and the row image. The values handed to MatchRowClickListener do not change, and the listener needs no new mode. I leave 0 and 2 as they are, because nothing about the message and delete icons is being decided here. I also considered checking for the file at tap time inside the photo helper, but the picture on display and the tap should agree, and both are settled when the row is bound.

Nothing outside needs to adapt. PickerPage constructs the adapter from an array and assigns its activity field, and neither the constructor nor the field is touched. The new methods and constants are private. The header comment describes how getView wires rows, so it should mention the fallback as well; the worked URL example moves along with the code that builds the address.

A test should bind one entry with a file and one without, and pin the source, the load mode and the listener mode of the large image for each. A second case should pass the view of a row with a file back in as convertView for an entry without one, then the other way round, and confirm that both the picture and the tap follow the new entry. A third should make the file lookup throw and confirm that the error is reported, the rest of the row is still filled in, and the large image keeps mode 3.

@@ -2,7 +2,9 @@
  * Shows the user's matches as grid rows and handles what a tap on a row leads to: confirming and
  * removing a match, opening a photo full screen, and building the Booking that other screens read.
  * getView binds each row to a MatchEntry and wires four MatchRowClickListener instances, which
- * call back into the static helpers here. Removal keeps the adapter's items, the cached match
+ * call back into the static helpers here. A row whose match has no cached image shows the person's
+ * picture there instead, and a tap on it then does what a tap on the person does.
+ * Removal keeps the adapter's items, the cached match
  * image file and the cached match list in step. The PERSON entry in the AppContainer map carries a
  * Booking to the profile and photo screens.
  */
@@ -46,6 +48,16 @@
 import java.util.Iterator;
 
 public final class MatchesAdapter extends BaseItemAdapter {
+    /**
+     * MatchRowClickListener mode for a tap on the person part of a row.
+     */
+    private static final int CLICK_PERSON = 1;
+
+    /**
+     * MatchRowClickListener mode for a tap on the match's own image.
+     */
+    private static final int CLICK_PHOTO = 3;
+
     /**
      * Every helper below reads this field; if it is null, they throw.
      */
@@ -149,6 +161,43 @@
     public final void setItems(Object[] array, boolean forceRefresh) {
         // Always passes true as the third flag of updateItems.
         updateItems(array, forceRefresh, true);
+    }
+
+    /**
+     * Builds the address of the person's picture. For parentId 5, id 9 and gender F it is the
+     * stored base followed by /image?fileId=5&personId=9&sex=F&smallImage=true&circle=true.
+     */
+    private static String buildPersonImageUrl(MatchEntry matchEntry) {
+        StringBuilder url = new StringBuilder().append(AppHelper.getStoredBaseUrl()).append("/image");
+        url.append("?fileId=").append(matchEntry.getParentId());
+        url.append("&personId=").append(matchEntry.getId());
+        url.append("&sex=").append(matchEntry.getGender());
+        url.append("&smallImage=true&circle=true");
+        return url.toString();
+    }
+
+    /**
+     * Shows the cached match image, or the person's picture when the match has no cached file.
+     * Returns false only when the file is missing; a failed lookup is reported and returns true,
+     * so the tap on the image still leads to the photo.
+     */
+    private static boolean bindRowImage(ImageView image, MatchEntry matchEntry) {
+        boolean hasMatchImage = true;
+        try {
+            File nextmatchImageFile = NextMatchController.getNextmatchImageFile(matchEntry.getId());
+            hasMatchImage = nextmatchImageFile.exists();
+            if (hasMatchImage) {
+                ((ImageLoader) MainActivity.loaderHolder.loader).load(nextmatchImageFile.getAbsolutePath(), image, "loadAsBitmap");
+            } else {
+                // Clearing the bitmap first keeps a recycled row from showing the previous
+                // match's image until the person's picture is loaded.
+                image.setImageBitmap(null);
+                ((ImageLoader) MainActivity.loaderHolder.loader).load(buildPersonImageUrl(matchEntry), image, "circle");
+            }
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+        return hasMatchImage;
     }
 
     @Override
@@ -177,31 +226,14 @@
                 holder = (MatchRowViews) convertView.getTag();
             }
             final MatchEntry matchEntry = (MatchEntry) getItem(position);
-            ImageView image = holder.rowImage;
-            Long id = matchEntry.getId();
-            try {
-                File nextmatchImageFile = NextMatchController.getNextmatchImageFile(id);
-                if (nextmatchImageFile.exists()) {
-                    ((ImageLoader) MainActivity.loaderHolder.loader).load(nextmatchImageFile.getAbsolutePath(), image, "loadAsBitmap");
-                } else {
-                    // Clearing the bitmap keeps a recycled row from showing the previous match's
-                    // image when this match has no cached file.
-                    image.setImageBitmap(null);
-                }
-            } catch (Exception e) {
-                ErrorReporter.instance.reportSafely(e, true);
-            }
+            boolean hasMatchImage = bindRowImage(holder.rowImage, matchEntry);
             // Age is parsed only when numeric; a blank or non-numeric value is left out.
             holder.nameText.setText(UiUtils.buildDisplayName(matchEntry.getName(), UiUtils.isNumber(matchEntry.getAge()) ? Integer.valueOf(Integer.parseInt(matchEntry.getAge())) : null, matchEntry.getDescription()));
             // Shown as region, a comma, then subtitle; region DE and subtitle Berlin give "DE,
             // Berlin".
             holder.locationText.setText(matchEntry.getRegion() + ", " + matchEntry.getSubtitle());
 
-            String storedBaseUrl = AppHelper.getStoredBaseUrl();
-            // For parentId 5, id 9 and gender F, the URL is the stored base followed by
-            // /image?fileId=5&personId=9&sex=F&smallImage=true&circle=true.
-            StringBuilder url = new StringBuilder().append(storedBaseUrl).append("/image").append("?fileId=").append(matchEntry.getParentId()).append("&personId=").append(matchEntry.getId()).append("&sex=").append(matchEntry.getGender()).append("&smallImage=true&circle=true");
-            ((ImageLoader) MainActivity.loaderHolder.loader).load(url.toString(), holder.personImage, "circle");
+            ((ImageLoader) MainActivity.loaderHolder.loader).load(buildPersonImageUrl(matchEntry), holder.personImage, "circle");
 
             UiUtils.loadFlag(holder.flagImage, matchEntry.getRegion(), false);
             // Stars left over from a recycled row are removed, and this method adds none back.
@@ -210,9 +242,10 @@
             // New listeners are set each time because a recycled row may now show a different
             // entry.
             holder.messageIcon.setOnClickListener(new MatchRowClickListener(this, matchEntry, 0));
-            holder.personLayout.setOnClickListener(new MatchRowClickListener(this, matchEntry, 1));
+            holder.personLayout.setOnClickListener(new MatchRowClickListener(this, matchEntry, CLICK_PERSON));
             holder.deleteIcon.setOnClickListener(new MatchRowClickListener(this, matchEntry, 2));
-            holder.rowImage.setOnClickListener(new MatchRowClickListener(this, matchEntry, 3));
+            // Without a cached match image the row shows the person, so the tap goes there too.
+            holder.rowImage.setOnClickListener(new MatchRowClickListener(this, matchEntry, hasMatchImage ? CLICK_PHOTO : CLICK_PERSON));
         } catch (Throwable e2) {
             ErrorReporter.instance.reportSafely(e2, true);
         }
